The single-choice and multi-select dialogs in StandardAddNewControlGroupUtils each carry their own copy of the code that makes the window transparent, shows it and sets a fixed height for long lists. The two single-choice overloads also each work out the preselected item separately. A change to the height rule has to be repeated in four places, and one missed copy leaves the dialogs inconsistent. Each of these rules should live in one place. The public methods keep their signatures, and users should see the same preselection, window size and background as today.

There are four choice dialogs here: a single-choice and a multi-select one that work with a view id and a map, and a single-choice and a multi-select one that work with a Process. All four end the same way. They create the dialog, set a transparent window background, call show(), and then, if there are more than five entries, take the window attributes, set the height to Utils.getUISize(mContext, 0.7) and write them back. The only differences are the local variable names, whether the dialog is declared as AlertDialog or Dialog, and whether the array is single_list or multiselect_list.

The two single-choice methods share a second rule. Each walks chiId, compares the stored string with "" + chiId[index], and remembers the matching position for preselection. One reads the string from hashProcess and only does so if the map has an entry for id; the other reads process.choiseId directly. The search itself is the same, but one copy nests its conditions inside the loop and the other does not, so it takes a careful read to see that they agree.

The cost is in maintenance, since nothing misbehaves now. The threshold of five and the 0.7 factor are written out four times, and nothing ties the copies together. Anyone who tunes the height for one dialog can easily leave the other three behind, and two pickers on the same form would then open at different sizes for lists of the same length.

I want one private method that takes the Activity, the created dialog and the number of entries, and does the background, show and height steps. The parameter type should be Dialog, because the multi-select methods already hold their result as a Dialog and the single-choice ones hold an AlertDialog, which is a Dialog too. Passing a count keeps the method free of any knowledge about which label array it serves, and the callers simply hand over single_list.length or multiselect_list.length.

The order of those steps matters and I keep it as it is. The background is set before show(), and the attributes are read and written after show(). Moving the height ahead of show() might look tidier, but an AlertDialog sets up its content when it is first shown, and I do not want to find out whether an earlier height survives that. This is a restructuring, so the sequence of window calls should be identical for every dialog.

For preselection I add a second small private method that takes chiId and the stored id string and returns an index. It starts from 0 and overwrites the result on each match, as both loops do now. I deliberately do not return at the first match: with a repeated id the present code ends on the last one, and returning early would quietly change which row is checked.

The presence check on the map stays with the method that owns the map. It asks containsKey(id) once and falls back to 0 if there is no entry, where today it repeats that question for every id. I considered handing the lookup a null for a missing entry and having it treat null as no match, but that would also soften the Process case, where a null choiseId currently throws as soon as there is an id to compare. Keeping the comparison as a call on the stored string leaves that requirement in force, and the comment about choiseId being non-null remains true.

Take ids {3, 5, 7} with "5" stored under the key. Today the loop compares "5" with "3", "5" and "7" and leaves pos at 1; the shared lookup makes the same three comparisons and returns 1. With "9" stored, both versions give 0. With no entry for the key, the present loop never assigns pos, so it is 0, and the new expression yields 0 without searching. With ids {3, 5, 5} and "5" stored, both give 2.

For the window, a list of five labels fails the test length > 5 today, so the dialog keeps the height it gets by default, and a count of 5 fails the same test in the shared method. A list of six passes in both versions, and lp.height becomes Utils.getUISize(mContext, 0.7). I keep the strict comparison, since five is the boundary where a slip would show.

One corner differs on paper. With an empty chiId the present loop body never runs, so hashProcess is not read there, whereas the new expression asks the map straight away. That only matters for a null map paired with no ids, which is not a meaningful call because the map is where the answer goes. StandardAddAcceptanceActivity calls showSingleChoiceDialog and showMultiselectDialog with arrays of labels and ids, and since every public signature is unchanged, those calls need no adjustment.

The comments have to follow the code. The note about more than five items belongs beside the shared height rule, and the remark in the last method that the same rule applies to the other dialogs is no longer needed once there is only one rule. Inside the Process click handler a comment refers to the preselection loop above; that loop moves out of the method, so the wording should speak of the preselection above. The rest of that comment still holds, because choiseId is still written as "" + chiId[which].

A test should pin the lookup through the dialogs: a stored id in the middle of the list, an unknown id, a missing map entry and a repeated id, checking which row is marked each time. For the window, opening each of the four dialogs with five and then six entries and comparing the height attribute would cover the boundary. Those checks should give the same answers before and after, which is the point of the work. Both new methods stay private, so nothing outside the class can start to depend on them.

@@ -549,14 +549,8 @@
         // stores the chosen id as a string in hashProcess under the same key.
         AlertDialog.Builder mDialog = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
         mDialog.setTitle("请选择");
-        int pos = 0;
-        for (int k = 0; k < chiId.length; k++) {
-            // The stored value must equal an id for its index to be preselected. Index 0 is
-            // preselected when nothing matches or id has no entry.
-            if (hashProcess.containsKey(id)) {
-                if (hashProcess.get(id).equals("" + chiId[k])) pos = k;
-            }
-        }
+        // Index 0 is preselected when id has no entry or its stored value matches no id.
+        int pos = hashProcess.containsKey(id) ? getCheckedIndex(chiId, hashProcess.get(id)) : 0;
         // The choice is committed as soon as an item is tapped; there is no confirm step. which
         // indexes both single_list and chiId.
         mDialog.setSingleChoiceItems(single_list, pos, new DialogInterface.OnClickListener() {
@@ -579,17 +573,7 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog mAlertDialog = mDialog.create();
-        mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mAlertDialog.show();
-        // With more than five items the window height is set to Utils.getUISize(mContext, 0.7)
-        // after show(). With five or fewer the dialog keeps its default height.
-        if (single_list.length > 5) {
-            Window dialogWin = mAlertDialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWin.getAttributes();
-            lp.height = Utils.getUISize(mContext, 0.7);
-            dialogWin.setAttributes(lp);
-        }
+        showChoiceDialog(mContext, mDialog.create(), single_list.length);
 
     }
 
@@ -642,15 +626,7 @@
                 dialog.dismiss();
             }
         });
-        Dialog mDialog = multiselectDialog.create();
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.show();
-        if (multiselect_list.length > 5) {
-            Window dialogWin = mDialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWin.getAttributes();
-            lp.height = Utils.getUISize(mContext, 0.7);
-            dialogWin.setAttributes(lp);
-        }
+        showChoiceDialog(mContext, multiselectDialog.create(), multiselect_list.length);
     }
 
     /**
@@ -702,17 +678,12 @@
         // refreshed.
         AlertDialog.Builder mDialog = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
         mDialog.setTitle("请选择");
-        int pos = 0;
-        // process.choiseId must be non-null. The id equal to it gives the
-        // preselected index, and 0 is the default.
-        for (int m = 0; m < chiId.length; m++) {
-            if (process.choiseId.equals("" + chiId[m]))
-                pos = m;
-        }
+        // process.choiseId must be non-null. Index 0 is preselected when it matches no id.
+        int pos = getCheckedIndex(chiId, process.choiseId);
         mDialog.setSingleChoiceItems(single_list, pos, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // choiseId is the id as a string, the same form the preselection loop above
+                // choiseId is the id as a string, the same form the preselection above
                 // compares against, so reopening the dialog preselects this item.
                 process.choiseId = "" + chiId[which];
                 process.contentStr = single_list[which];
@@ -729,15 +700,7 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog mAlertDialog = mDialog.create();
-        mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mAlertDialog.show();
-        if (single_list.length > 5) {
-            Window dialogWin = mAlertDialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWin.getAttributes();
-            lp.height = Utils.getUISize(mContext, 0.7);
-            dialogWin.setAttributes(lp);
-        }
+        showChoiceDialog(mContext, mDialog.create(), single_list.length);
 
     }
 
@@ -786,13 +749,31 @@
                 dialog.dismiss();
             }
         });
-        Dialog mDialog = multiselectDialog.create();
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.show();
-        // The same height rule as the other dialogs applies: more than five entries sets the
-        // window height to Utils.getUISize(mContext, 0.7) once the dialog is showing.
-        if (multiselect_list.length > 5) {
-            Window dialogWin = mDialog.getWindow();
+        showChoiceDialog(mContext, multiselectDialog.create(), multiselect_list.length);
+    }
+
+    /**
+     * 查找已选id的下标
+     */
+    private static int getCheckedIndex(int[] chiId, String checkedId) {
+        // Returns 0 when no id equals checkedId. If an id is repeated, its last index is returned.
+        int pos = 0;
+        for (int i = 0; i < chiId.length; i++) {
+            if (checkedId.equals("" + chiId[i])) pos = i;
+        }
+        return pos;
+    }
+
+    /**
+     * 显示单选、多选弹出框
+     */
+    private static void showChoiceDialog(Activity mContext, Dialog dialog, int itemCount) {
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        // With more than five items the window height is set to Utils.getUISize(mContext, 0.7)
+        // after show(). With five or fewer the dialog keeps its default height.
+        if (itemCount > 5) {
+            Window dialogWin = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWin.getAttributes();
             lp.height = Utils.getUISize(mContext, 0.7);
             dialogWin.setAttributes(lp);
